The list of MPK codes and short names looked up for an account can contain entries that nobody can use. A spreadsheet row with no code is offered as "null-Beta", a blank code or blank name gives half an entry, and a line break typed inside a cell turns one entry into two broken ones. A code cell holding only a dot even cuts the list short. Each row that has both a code and a name should give exactly one whole entry, and rows lacking either should be left out. Ordinary entries must stay exactly as they are, in the same order.

The lookup builds one string of "code-name" lines from the rows that match the account, and execute splits that string on "\n" to get one response item per line. So the newline is a separator that must never occur inside an entry, and each entry needs something real on both sides of the dash. The loop guarantees neither: it checks only that the short name is not null, and it appends whatever the two cells hold.

The simplest failure is a missing code. With "Kod MPK" null and "Nazwa skrócona" equal to "Beta", the null check around the split is skipped, the name passes its own check, and string concatenation writes "null-Beta". The user is then offered a code that does not exist. With the new lines the code stays null, the condition requires both values, and the row adds nothing.

Blank text behaves almost as badly, because the present test is for null only. An empty code gives "-Beta", a code such as ".05" also gives "-Beta" since nothing stands before the dot, and an empty name gives "12-". The file already treats a row without a short name as one to skip, so I treat blank as absent for both cells. I considered showing the name alone when the code is missing, but the documented format is "code-name" and a bare name would only be another kind of malformed entry.

The line break case is less obvious. Spreadsheet cells may hold several lines, so a row with code "12.05" and name "Alpha\nPlant" produces "12-Alpha\nPlant". Splitting that gives two items, "12-Alpha" and "Plant": the first is truncated and the second has no code. After the change the name is cleaned to "Alpha Plant" before it is joined, so the row yields the single item "12-Alpha Plant".

There is also a case that damages other rows. For a code cell of just ".", split("[.]") drops its trailing empty strings and returns an array of length zero, so taking element 0 throws. According to the method's own comment any failure is logged and what was gathered so far is returned, which means every row after that one is lost. Cutting the text with indexOf and substring has no such trap: "." becomes an empty prefix, which counts as absent, and the loop moves on. For "12.05", "12." and "34" it gives "12", "12" and "34", the same as the split does.

I could return a list instead of a joined string, which would remove the separator problem at its root. But the lookup is a public method returning String, and something else may call it, so I would rather keep its signature and format. Escaping the newline would need matching work wherever the string is split. A name shown in a list reads well enough on one line, so replacing the break with a space is the smaller and safer choice.

The cleaning has to be careful not to touch ordinary values. A name without a line break is returned character for character, including any double or trailing spaces, because a form may compare or store the text it receives. Only when a "\n" or "\r" is present does the run of whitespace around it collapse to one space, with the ends trimmed so that "Alpha\n" becomes "Alpha" and not "Alpha ". For the code I cut at the dot first and clean afterwards, so a break next to the dot, as in "12\n.05", leaves a plain "12".

One consequence deserves attention. If every matching row is incomplete, the result is now the empty string where before it could hold malformed entries. The comment beside the split says an empty result still gives a single item with an empty value, and I leave that behaviour alone. It is what an account with no matching rows already produces, so the page probably copes with it, though that should be confirmed in the browser.

The comments need to follow the code. The method's description promises one line per matching row, which is no longer right for incomplete rows, and the remark in the loop describes "null-name" as the outcome for a null code. Both have to state the new rule. I also note beside the split that each line is a whole entry, since that is the assumption the loop there relies on.

A test should pin the joined string for a small set of rows. Rows ("12.05", "Alpha") and ("34", "Beta") must still give "12-Alpha\n34-Beta". Placing a null code, a "." code, a blank name and a blank code between them must leave that result unchanged, which also proves that the later row survives. A separate row with a line break in the name should produce exactly one item after splitting, and a name with two inner spaces should come through untouched.

@@ -4,7 +4,8 @@
  * go to "showRespone" as AjaxRespone items that all target the single "dest" name. execute checks
  * the session and filters placeholder values, then calls getPodravkaMPK. That method opens its own
  * JDBC-ODBC connection on each call and returns a newline-joined string, which execute splits back
- * into items.
+ * into items. Cell values are cleaned before joining, so a line break inside a cell never splits
+ * an entry in two.
  */
 package com.talrarex.struts.action.extensions;
 
@@ -70,6 +71,7 @@
 				String sMPKList = getPodravkaMPK( sKonto );
 				
 				
+				// Entries never contain a line break themselves, so each line is one whole entry.
 				// An empty result still splits into one element, so the response then carries a
 				// single item with an empty value.
 				String aList[] = sMPKList.split( "\n" );
@@ -86,8 +88,10 @@
 	
 	
 	/**
-	 * Builds the result as "code-name" lines, one per matching row; for example, rows ("12.05",
-	 * "Alpha") and ("34", "Beta") give "12-Alpha\n34-Beta". Any failure is logged, and whatever
+	 * Builds the result as "code-name" lines, one per matching row that has both a code and a
+	 * name; for example, rows ("12.05", "Alpha") and ("34", "Beta") give "12-Alpha\n34-Beta".
+	 * Rows where either part is missing or blank are left out, and a line break inside a cell
+	 * becomes a space. Any failure is logged, and whatever
 	 * was gathered so far, possibly the empty string, is returned.
 	 */
 	public String getPodravkaMPK( String sKonto )
@@ -122,20 +126,14 @@
 			while( rs.next() )
 			{
 				log.debug( "OK3" );
-				String sOnePM = rs.getString( "Nazwa skrócona" );
-				String sMPK = rs.getString( "Kod MPK" );
-				
+				String sOnePM = cleanCell( rs.getString( "Nazwa skrócona" ) );
 				//get only first part of mpk
-				if (sMPK != null) {
-					// Keeps the text before the first dot, so "12.05" becomes "12"; a code with no
-					// dot stays whole.
-					sMPK = sMPK.split("[.]")[0];
-				}
+				String sMPK = getCodePrefix( rs.getString( "Kod MPK" ) );
 				
 				log.debug( "sOnePM:" + sOnePM );
-				// Rows without a short name are skipped, while a null code paired with a name
-				// still yields "null-name".
-				if( sOnePM != null )
+				// An entry needs both parts, so rows without a usable code or short name are
+				// skipped.
+				if( sMPK != null && sOnePM != null )
 				{
 					// A newline is added only between entries, never before the first one.
 					if( sResult.compareToIgnoreCase( "" ) != 0 )
@@ -167,4 +165,32 @@
 		return sResult;
 	}
 
+	/**
+	 * Returns the text of a code cell before the first dot, so "12.05" becomes "12"; a code with
+	 * no dot stays whole. Returns null when no code is left, as for an empty cell, "." or ".05".
+	 */
+	private String getCodePrefix( String sCode )
+	{
+		if( sCode == null )
+			return null;
+		int iDot = sCode.indexOf( '.' );
+		if( iDot >= 0 )
+			sCode = sCode.substring( 0, iDot );
+		return cleanCell( sCode );
+	}
+
+	/**
+	 * Makes a cell value safe to join into the newline-separated result. A missing or blank cell
+	 * gives null. A line break, with any whitespace around it, becomes one space; a value without
+	 * line breaks is returned unchanged.
+	 */
+	private String cleanCell( String sCell )
+	{
+		if( sCell == null || sCell.trim().length() == 0 )
+			return null;
+		if( sCell.indexOf( '\n' ) < 0 && sCell.indexOf( '\r' ) < 0 )
+			return sCell;
+		return sCell.replaceAll( "\\s*[\r\n]\\s*", " " ).trim();
+	}
+
 }
